Calling setKeyboardVisible with true doesn't reliably show the keyboard. If the keyboard is already open, the call closes it instead. The search bar and other screens that ask for the keyboard to be shown can end up hiding it. Asking to show it should leave it visible whatever its current state.

Today the show branch of setKeyboardVisible calls toggleSoftInput with SHOW_FORCED. The comment right above it admits that passing true toggles rather than forcing the keyboard visible. The method's contract is "visible or invisible", but the true case depends on hidden state. If the keyboard is already up, say because the user tapped the field just before the code asked to show it, the call flips it closed. The search float bar passes its own visible flag straight through, so it is probably exposed to this whenever the flag is set while the keyboard is already open.

The fix is to ask for the keyboard explicitly instead of toggling it. showSoftInput on the focused view is idempotent: showing an already shown keyboard is a no-op. I keep SHOW_FORCED as the flag so the keyboard stays up the way the toggle used to keep it. I don't reuse toggleKeyboard, because it has the same toggle semantics. I also leave toggleKeyboard alone, because toggling is its stated purpose.

showSoftInput needs a target view. The else branch already requires a focused view with a window token to hide the keyboard, so the show branch gets the same requirement. When nothing has focus, the call does nothing. Before, the toggle could pop up a keyboard with no input target, which is useless to the user. This is the second case where callers see different behaviour, and the javadoc for showKeyboard should say so. The hide branch does not change, and neither do the callers that pass false.

Take an EditText with focus and the keyboard already visible. setKeyboardVisible(activity, true) currently hides the keyboard. With the new lines it stays visible. With the keyboard hidden and the same focus, both versions show it. A test should cover both starting states with showKeyboard true, plus the no-focus case, where no request should be made to the input method manager.

@@ -46,17 +46,21 @@
     /**
      * Visível/Invisível teclado
      * @param activity  instância da tela
-     * @param showKeyboard Visível/Invisível
+     * @param showKeyboard Visível/Invisível. true exibe o teclado mesmo que já esteja visível
+     *                     (não alterna); true e false exigem uma view com foco, senão nada acontece
      */
     public static void setKeyboardVisible(Activity activity, boolean showKeyboard) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
 
         if (inputMethodManager != null) {
-            // Passing true toggles rather than forcing it shown, so calling this while the
-            // keyboard is visible hides it.
             if(showKeyboard) {
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+                // Showing is requested explicitly, so calling this while the keyboard is
+                // already visible keeps it visible. It needs a focused view with a window
+                // token to receive the input. Without one, nothing happens.
+                View focused = activity.getCurrentFocus();
+                if(focused!=null && focused.getWindowToken()!=null)
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
             }else{
                 // Hiding needs a focused view with a window token. Without one, nothing happens.
                 if(activity.getCurrentFocus()!=null && activity.getCurrentFocus().getWindowToken()!=null)
